When someone accepts the prompt to turn notifications back on, we send them to the app's general system details page. They still have to find the notification entry there before they reach the switch, and some will give up on the way. Accepting should take them straight to this app's own notification settings wherever the device offers such a page. Where there is no such page, or it refuses to open, they should land on the details page as they do today. The prompt should still close and the tap should still be recorded.

The dialog has one purpose, which is to get notifications switched back on, and the tap on the open button is where it succeeds or fails. Today that tap builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI, and passes it to `activity.startActivity`. The page that opens covers everything about the app, such as storage, permissions and data use, with notifications as one row among the others. The user has agreed to do one specific thing and then has to look for it.

Android has a more precise target. Since API 26 the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public and takes the package name in `Settings.EXTRA_APP_PACKAGE`. On API 21 to 25 the settings app already answers the same action string, but it reads the package from `app_package` and the uid from `app_uid`, and the SDK has no public constants for those two names. Below API 21 there is no per-app page to open, so the details page remains the best target there.

That gives three cases by system version, which is too much branching to sit inside the click listener. I move the choice into a private `openPushSettings`, so the listener keeps its shape: if the activity is present, open settings, then dismiss and record the event. `createNotificationIntent` returns null when the system has no notification page, and `createDetailsIntent` holds the intent that the listener builds today. The two undocumented extra names go next to `pushKey` in the companion, with a comment saying why they are spelled out by hand.

The version number alone does not guarantee that the page opens. The action is undocumented on API 21 to 25, and a vendor's settings app may leave it out or not export the activity. The first case raises `ActivityNotFoundException` and the second raises `SecurityException`. Without a fallback, such a device would go from a working details page to a crash, which is worse than the extra steps. `tryStart` therefore catches exactly these two exceptions and returns false, and `openPushSettings` then starts the details page.

I considered asking the package manager whether the intent resolves before starting it. That check does not cover an activity that is found but may not be launched, and newer Android versions can filter what an app sees of other packages. Starting the page and reacting to a refusal answers the question directly. I leave the details page outside the try on purpose: it is the last resort, and a failure there surfaces exactly as it does now instead of turning into a button that silently does nothing.

Take an app with the package name `com.example.app` on Android 8.1, which is API 27. Under the present lines the tap starts `APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. Under the new lines it starts `APP_NOTIFICATION_SETTINGS` with `com.example.app` in `Settings.EXTRA_APP_PACKAGE`, so the notification switch is on the first screen. On Android 6.0, which is API 23, with uid 10085, the same action carries `app_package` set to `com.example.app` and `app_uid` set to 10085. If that start is refused, the user gets the same details intent as before.

What surrounds the start does not move. A null activity still skips settings, and `this.dismiss()` and the `recordEvent` call still follow in the same order with the same strings. I add no separate event for the page that was opened, because the recorded names probably feed existing statistics and nobody needs that split yet. `getPushKey` and the stored key stay as they are. `BookingCoursePresenter` calls `showPushDialog` with the activity's `supportFragmentManager`, and that call needs no change. The header comment says that accepting leads to the details settings page, which would no longer be the whole truth, so it has to describe both targets.

A test should pin down the intent for each version range: API 19 gives the details action, API 23 gives the notification action with both legacy extras and the uid as an integer, and API 26 gives it with the public extra only. A second group should use a context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` for the notification action, and check that exactly one details intent follows. A third check is that a successful first start is not followed by a second one, because otherwise two settings pages would open on top of each other.

One risk remains on API 21 to 25. A vendor page could open and then ignore the legacy extras, and no exception would report that. The code cannot detect it, so it is worth trying by hand on a few older devices.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to turn app notifications back on when the system reports them as off, and sends
- * them to this app's system details settings page if they accept. The companion's showPushDialog
+ * them to this app's notification settings page if they accept, or to its system details settings
+ * page where no notification page can be opened. The companion's showPushDialog
  * checks the notification state, reads a count stored under the open_push key and shows the dialog
  * only while that count is below 2. onCreateView then inflates the layout, wires the close and
  * open buttons and records a display event each time the view is built.
  */
 package cn.callalin.android.mars.student.refactor.business.course.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.NotificationManagerCompat
 import android.view.LayoutInflater
@@ -30,6 +35,11 @@
 class OpenPushDialog : SafeDialogFragment() {
     companion object {
         private val pushKey = "open_push"
+
+        // Extras that the notification settings page reads before Android 8.0. The SDK has no
+        // public constants for them.
+        private val legacyPackageExtra = "app_package"
+        private val legacyUidExtra = "app_uid"
 
         fun getPushKey(): String = pushKey
 
@@ -65,10 +75,7 @@
             // The activity is null once the fragment is detached; then settings are skipped, but
             // the dialog still closes and the tap is recorded.
             if (activity != null) {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
+                openPushSettings(activity)
             }
             this.dismiss()
             EventStatistics.recordEvent("jiaxiao201605", "约课-去开启-推送通知弹窗")
@@ -76,4 +83,44 @@
         EventStatistics.recordEvent("jiaxiao201605", "约课-推送通知弹窗呼出")
         return view
     }
+
+    // Prefers the page that holds the notification switch and falls back to the details page.
+    private fun openPushSettings(context: Context) {
+        val intent = createNotificationIntent(context)
+        if (intent == null || !tryStart(context, intent)) {
+            context.startActivity(createDetailsIntent(context))
+        }
+    }
+
+    // Returns null before Android 5.0, which has no notification page for a single app.
+    private fun createNotificationIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(legacyPackageExtra, context.packageName)
+            intent.putExtra(legacyUidExtra, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun createDetailsIntent(context: Context): Intent {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    // Some vendor settings apps lack the notification page or do not let other apps open it.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
 }
